Each cache card can only measure one app, and only the chat cards (104 and 107) ever scan. The short-video card (103) already has saved-size and saved-time keys, but nothing reads its scan time and nothing runs a scan for it, so it always shows a stale or zero size. The card base should let a card name several packages, measure all of them, and store their combined size under the card's keys. Completion should be reported once per finished measurement. Today the junk-engine path notifies its listener twice.

Today startCacheScan derives everything from sortOrder. For 107 and 104 it reads the matching last-scan time and picks one hard-coded package. For any other value, lastTime stays 0 and pkgName stays empty, and the `!TextUtils.isEmpty(pkgName)` test skips the scan entirely. The class still knows about a third card: getLastScanCache and saveScanResult both handle 103 with "key_short_video_last_scanning_cache" and "key_short_video_last_scanning_time". Nothing ever writes those keys in practice, because no scan runs for 103. The TiktokItem subclass reads getLastScanCache(103) for its subtitle, so it can only show 0. The private `packageNames` list exists, but no method fills or reads it.

A short-video card naturally covers more than one app, so a single string per card does not fit. I want the base to measure a set of packages and save one summed size. The cleanest way for a card to supply its set is a protected constructor that takes a list. The two-argument constructor stays public and delegates with null, so QqItem, WechatItem and TiktokItem compile and behave as they do now.

The list has to be in place before InitRunnable is posted, because the scan starts on a background thread. A setter called from a subclass constructor after super() could race with it. So the new constructor copies the names into packageNames before the post, dropping blanks and duplicates. The post also gives the background thread a consistent view of the list.

For the time lookup, I move the per-id reads into a getLastScanTime helper that mirrors getLastScanCache. It reads "key_qq_last_scanning_time" for 104, "key_wechat_last_scanning_time" for 107 and "key_short_video_last_scanning_time" for 103, and returns 0 otherwise. For 104 and 107 the value is exactly what the inline reads gave before. For 103 the interval check now respects the time that saveScanResult already writes. The hard-coded package assignments for 107 and 104 stay where they are.

Before the interval check, startCacheScan builds an ArrayList named targets. It starts with the sortOrder's own package if there is one, then adds each packageNames entry not already present. The guard becomes `!targets.isEmpty()`. A 104 or 107 card with no extra packages gets a one-element list, so its behaviour is unchanged. A card with no package at all still skips, just as before. The interval arithmetic and the cloud-config default of 6 hours stay untouched.

The SysCacheUtils branch already takes a list. I pass targets directly instead of wrapping the single package. CacheSizeCallback then saves `cacheSize * 0.4` under sortOrder as it does now. I expect getPackageCache to report the combined size of the list it is given, since it takes a list at all, but that still has to be checked against its implementation.

The junk-engine branch is where real work is needed. An engine is started with one package through startScanCache(pkgName, true) and reports message 28 with a JunkEngineWrapperUpdateInfo. I considered starting one engine per package in parallel. But all of them would share the JunkEventCallback path into handleEngineMessage, and the card would have to count outstanding replies while engines compete for the same storage. Running them one after another is simpler and kinder to the device. The new flow works like this: a synchronized block fills pendingEnginePackages, resets engineScanTotal and sets engineRoundActive, then startNextEngineScan takes the first package.

On each message 28 during an active round, handleEngineMessage adds mScanSize to the total and calls startNextEngineScan again. When the queue is empty, it clears the active flag, then calls saveScanResult with the total, refresh, and onScanFinished. The engine size is still saved unscaled, as the javadoc says, now as a sum.

When createNewEngine returns null, the old code silently did nothing, with no save and no time update. I keep that meaning for the whole round. I drop the queue and the total and save nothing. Saving a partial total would understate the set and also push the time key forward, which would hold off a retry for the whole interval.

A stray message 28 that arrives when no round is active is ignored. Before, every such message saved a size and notified. A new round resets the queue, so an engine from an abandoned round that reports late could add to the new total. That can only happen if startCacheScan runs again before the earlier engine answers, and the worst case is an overcount for one interval.

The old case 28 branch also had a real double notification. It called `listener.onActionDone()` directly and then onScanFinished, which calls `listener.onActionDone()` again. Since completion now means the whole set is done, the direct call goes and onScanFinished is the only notification. That is a change a listener will notice: one onActionDone per finished round instead of two per engine scan. The CacheSizeCallback path already calls only onScanFinished, so both paths now agree.

Take a 107 card with no extra packages whose engine reports mScanSize 5000. Under the present lines, "key_wechat_last_scanning_cache" becomes 5000, refresh runs, and onActionDone fires twice. Under the new lines the queue holds only "com.tencent.mm", the total reaches 5000, the same key gets 5000 with the current time, refresh runs, and onActionDone fires once. Now take a 103 card built with two packages whose engines report 3000 and then 2000. Today nothing is scanned and getLastScanCache(103) stays 0. With the change, the first report leaves the total at 3000 and starts the second engine. The second report brings it to 5000, which is saved under "key_short_video_last_scanning_cache", so getLastScanCache(103) returns 5000.

Several comments become wrong and need correcting: the file header, the comment claiming only 107 and 104 can scan, the note about wrapping a single package for SysCacheUtils, the Android O branch comment, and the handleEngineMessage javadoc. A test should check that the two-argument constructor yields identical saves for 104 and 107. It should also cover three more cases: a multi-package 103 card sums engine sizes and notifies once, a null engine saves nothing and leaves the time key alone, and a message 28 outside a round changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Base card that measures the cache of one app and stores the result for subclasses to display.
- * Construction posts InitRunnable to a background thread, and a successful plugin load reaches
- * startCacheScan through InitCallback. startCacheScan picks either a junk engine scan, reported
- * through JunkEventCallback to handleEngineMessage, or a SysCacheUtils lookup, reported through
- * CacheSizeCallback. Both paths save the time and size with saveScanResult, call refresh and then
+ * Base card that measures the cache of one app, or of a set of apps whose sizes are added up, and
+ * stores the result for subclasses to display. Construction posts InitRunnable to a background
+ * thread, and a successful plugin load reaches startCacheScan through InitCallback. startCacheScan
+ * picks either a junk engine scan, run on each package in turn and reported through
+ * JunkEventCallback to handleEngineMessage, or a SysCacheUtils lookup over the whole set, reported
+ * through CacheSizeCallback. Both paths save the time and size with saveScanResult, call refresh and then
  * onScanFinished. The stored keys, chosen by sortOrder, are the state shared with subclasses,
  * which read sizes back with getLastScanCache when they build subtitles.
  */
@@ -32,28 +33,53 @@
 
 public class ScanCacheItem extends ResultCard {
     private List<String> packageNames = new ArrayList<String>();
+    // Packages still waiting for the junk engine in the current round, the size gathered so far,
+    // and whether a round is running at all; all three are guarded by pendingEnginePackages.
+    private final List<String> pendingEnginePackages = new ArrayList<String>();
+    private long engineScanTotal = 0;
+    private boolean engineRoundActive = false;
 
     public ScanCacheItem(Context context, int sortOrder) {
+        this(context, sortOrder, null);
+    }
+
+    /**
+     * Lets a card name further packages to measure together with the one its sortOrder brings.
+     * Blank and repeated names are dropped. The list is copied before the background load is
+     * posted, so the scan never sees it half filled.
+     */
+    protected ScanCacheItem(Context context, int sortOrder, List<String> extraPackages) {
         super(context, sortOrder);
+        if (extraPackages != null) {
+            for (String name : extraPackages) {
+                if (!TextUtils.isEmpty(name) && !packageNames.contains(name)) {
+                    packageNames.add(name);
+                }
+            }
+        }
         // The load is asynchronous, so subclass constructors carry on and build their first
         // subtitle from the previously saved size.
         BackgroundThread.post(new InitRunnable(this));
     }
 
     void startCacheScan() {
-        long lastTime = 0;
+        long lastTime = getLastScanTime(sortOrder);
         String pkgName = "";
-        // Only 107 and 104 map to a package and a last-scan time; any other sortOrder leaves
-        // pkgName empty, and the check below then skips the scan.
+        // 107 and 104 bring their own package; any card may add more through the constructor,
+        // and a card left with no package at all skips the scan below.
         if (sortOrder == 107) {
-            lastTime = ServiceConfigManager.getInstance().getLongValue(
-                    "key_wechat_last_scanning_time", 0);
             pkgName = "com.tencent.mm";
         } else if (sortOrder == 104) {
-            lastTime = ServiceConfigManager.getInstance()
-                    .getLongValue("key_qq_last_scanning_time",
-                            0);
             pkgName = "com.tencent.mobileqq";
+        }
+        final ArrayList<String> targets = new ArrayList<String>();
+        if (!TextUtils.isEmpty(pkgName)) {
+            targets.add(pkgName);
+        }
+        for (String name : packageNames) {
+            if (!targets.contains(name)) {
+                targets.add(name);
+            }
         }
         int timeInternalHours = CloudConfigDataGetter
                 .getIntValue(9,
@@ -64,53 +90,96 @@
         // one 5 hours ago is not, and a missing time of 0 always passes. The product is computed
         // as long.
         if (System.currentTimeMillis() - lastTime > timeInternalHours * DateUtils.HOUR_IN_MILLIS
-                && !TextUtils.isEmpty(pkgName)) {
-            // From Android O, without usage-stats access the junk engine is used instead, and only
-            // with storage permission; otherwise nothing is scanned or saved.
+                && !targets.isEmpty()) {
+            // From Android O, without usage-stats access the junk engine measures the packages one
+            // after another, and only with storage permission; otherwise nothing is scanned or saved.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     && !SysCacheUtils.hasUsageStatsPermission(HostHelper.getAppContext())) {
                 if (hasStoragePermission()) {
-                    IJunkEngineWrapper mIJunkEngineWrapper = JunkEngineWrapperProxy
-                            .createNewEngine();
-                    if (mIJunkEngineWrapper != null) {
-                        mIJunkEngineWrapper
-                                .setObserver(new JunkEventCallback(this));
-                        mIJunkEngineWrapper.setupFileCloudEnable(false);
-                        mIJunkEngineWrapper.startScanCache(pkgName, true);
+                    // The engine measures one package per run, so the packages are queued and
+                    // their sizes added up before anything is saved.
+                    synchronized (pendingEnginePackages) {
+                        pendingEnginePackages.clear();
+                        pendingEnginePackages.addAll(targets);
+                        engineScanTotal = 0;
+                        engineRoundActive = true;
                     }
+                    startNextEngineScan();
                 }
             } else {
-                // SysCacheUtils takes a list, so the single package is wrapped in one, and
-                // CacheSizeCallback receives the size.
-                ArrayList<String> inputList = new ArrayList<String>();
-                inputList.add(pkgName);
-                SysCacheUtils.getPackageCache(inputList, HostHelper.getAppContext(),
+                // SysCacheUtils takes the whole list at once, and CacheSizeCallback receives the
+                // size it reports for the set.
+                SysCacheUtils.getPackageCache(targets, HostHelper.getAppContext(),
                         new CacheSizeCallback(this));
             }
         }
     }
 
     /**
-     * Only message type 28 with a JunkEngineWrapperUpdateInfo payload is handled; its mScanSize is
-     * saved unscaled, unlike the 0.4 factor applied in CacheSizeCallback.
+     * Only message type 28 with a JunkEngineWrapperUpdateInfo payload is handled, and only while
+     * an engine round is running; its mScanSize is added unscaled to the round's total, unlike the
+     * 0.4 factor applied in CacheSizeCallback, and the next waiting package is started.
      */
     void handleEngineMessage(int msgType, Object obj) {
         switch (msgType) {
             case 28:
                 if (obj instanceof JunkEngineWrapperUpdateInfo) {
                     JunkEngineWrapperUpdateInfo mJunkEngineWrapperUpdateInfo = (JunkEngineWrapperUpdateInfo) obj;
-                    saveScanResult(sortOrder, mJunkEngineWrapperUpdateInfo.mScanSize);
-                    refresh();
-                    if (null != listener) {
-                        listener.onActionDone();
+                    boolean counted = false;
+                    synchronized (pendingEnginePackages) {
+                        if (engineRoundActive) {
+                            engineScanTotal += mJunkEngineWrapperUpdateInfo.mScanSize;
+                            counted = true;
+                        }
                     }
-                    onScanFinished();
+                    if (counted) {
+                        startNextEngineScan();
+                    }
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the junk engine on the next waiting package. Once none is left, the gathered total is
+     * saved, the card refreshes and finishes. Without an engine the round is dropped unsaved, since
+     * a partial total would understate the set and hold off the next scan for the whole interval.
+     */
+    private void startNextEngineScan() {
+        String next = null;
+        long total;
+        synchronized (pendingEnginePackages) {
+            if (!pendingEnginePackages.isEmpty()) {
+                next = pendingEnginePackages.remove(0);
+            }
+            total = engineScanTotal;
+            if (next == null) {
+                engineRoundActive = false;
+            }
+        }
+        if (next == null) {
+            saveScanResult(sortOrder, total);
+            refresh();
+            onScanFinished();
+            return;
+        }
+        IJunkEngineWrapper mIJunkEngineWrapper = JunkEngineWrapperProxy
+                .createNewEngine();
+        if (mIJunkEngineWrapper == null) {
+            synchronized (pendingEnginePackages) {
+                pendingEnginePackages.clear();
+                engineScanTotal = 0;
+                engineRoundActive = false;
+            }
+            return;
+        }
+        mIJunkEngineWrapper
+                .setObserver(new JunkEventCallback(this));
+        mIJunkEngineWrapper.setupFileCloudEnable(false);
+        mIJunkEngineWrapper.startScanCache(next, true);
     }
 
     /**
@@ -134,6 +203,26 @@
                 && ActivityCompat.checkSelfPermission(HostHelper.getAppContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the time saveScanResult wrote for id 104, 107 or 103; other ids and times never saved
+     * give 0, which always passes the interval check in startCacheScan.
+     */
+    long getLastScanTime(int rsId) {
+        switch (rsId) {
+            case 104:
+                return ServiceConfigManager.getInstance().getLongValue(
+                        "key_qq_last_scanning_time", 0);
+            case 107:
+                return ServiceConfigManager.getInstance().getLongValue(
+                        "key_wechat_last_scanning_time", 0);
+            case 103:
+                return ServiceConfigManager.getInstance().getLongValue(
+                        "key_short_video_last_scanning_time", 0);
+            default:
+                return 0;
+        }
     }
 
     /**
